The wins bottom sheet only responds fully once its data has arrived. While it loads, the close button in the header and the "View All" link are drawn but do nothing when tapped. When loading fails with a retryable error, there is no header at all, so the sheet offers a retry but no close button.

On a slow or broken connection, users should still be able to close the sheet from both states, and "View All" should work while loading. The error state should show the "Wins" heading above the retry. The view-shown callback must still not fire for the loading cards.

The success branch passes `onViewShown`, `onViewAllClick` and `onCloseClick` to `WinsWinnings`, so a loaded sheet responds to taps. The loading branch calls `WinsWinningsPreview(isLoading = true)`, and that function accepts nothing but the loading flag. It then passes `emptyAction` three times to the same `WinsWinnings`. The user therefore sees a complete sheet, header and link included, in which both controls are dead. The cause is simply that the sample composable has no way to receive the callbacks that `WinsWinningsBottomSheetUI` already holds.

The retryable error branch has a different gap. It draws only `showSectionError`, with a lambda that launches `viewModel.loadWins(retry = true)`. `onCloseClick` is not used there, and no header is composed. The user can retry, but this composable gives them no button for giving up. A bottom sheet can probably also be dismissed by a swipe or the back gesture, but that depends on its host, and a close button that exists in one state should not vanish in another.

For loading, I give `WinsWinningsPreview` two more parameters, `viewAllClicked` and `closeClick`, both defaulting to `emptyAction`. The loading branch passes the real callbacks, and a call without them still gets inert controls, which suits sample data. The alternative is to hide the header button and the link during loading. That would make the layout jump when the data arrives, and it would still leave the user without a way out. "View All" is safe to enable early because `onViewAllClick` takes no argument, so nothing from the response is needed to call it.

I deliberately leave the first of the three callbacks as `emptyAction`. It is the view-shown callback, and the sample cards are not the content it is meant to report. If I forwarded it, a normal opening would probably report once for the loading cards and again when the success branch composes the real ones. The one new ordering a caller can notice is that `onViewAllClick` or `onCloseClick` may now run before `onViewShown` has run, or without it ever running. A caller that assumes the opposite order is worth checking for, though the names suggest independent events.

For the error state, I put `bottomSheetHeader`, a `spacer8()` and the existing section error inside a `Column`, so they stack regardless of what layout the host uses. There is no loaded response to take a heading from, so the heading has to be fixed. The sample data already uses "Wins", and I move that literal into a private constant, `FALLBACK_HEADING`, which both places share. The sheet then keeps the same title when it goes from loading to error and back again on retry. The retry lambda itself stays as it is, including its launch in `scope`.

Take a user who taps close while the state is loading. Under the present lines the tap reaches `emptyAction` and the sheet stays open. Under the new lines it calls `onCloseClick` once. Now take a retryable error: at present the sheet contains just the section error, while with the new lines it shows "Wins" with a close button above that same error, and tapping the button calls `onCloseClick` without starting a reload.

A state that matches none of the three branches still draws nothing. I leave that alone, because such a state may be the brief moment before loading begins, and a header flashing up there would be a separate decision. The comments describing the loading and error states need to mention the working controls, since they would otherwise describe only part of the behaviour.

A Compose test should put the view model in the loading state, tap close and "View All", and check that each callback runs once while `onViewShown` never runs. A second test should set a retryable error, check that the "Wins" heading appears, and confirm that close calls only `onCloseClick` and that retry still calls `loadWins(retry = true)`.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of up to three game-win cards, driven by the wins state of a
  * `WinsWinningsViewModel`. `WinsWinningsBottomSheetUI` asks the view model to load once, then
  * reads the state on each composition and picks a branch. On success it shows either the cards or
- * a "not enough data" placeholder. While loading it shows sample cards with loading placeholders.
- * On a retryable error it shows a section error whose retry reloads. `WinsWinnings` draws the
- * header, the card row and a "View All" link, and `WinsWinningsPreview` feeds it fixed sample
- * data.
+ * a "not enough data" placeholder. While loading it shows sample cards with loading placeholders,
+ * and the close button and "View All" link already work. On a retryable error it shows a header
+ * with a close button above a section error whose retry reloads. `WinsWinnings` draws the header,
+ * the card row and a "View All" link, and `WinsWinningsPreview` feeds it fixed sample data.
  */
 package ui.profile.wins
 
@@ -38,6 +38,9 @@
 import com.pribenia.app.profile.placeholder.showNotEnoughData
 import com.pribenia.app.ui.ugc.parseColorOr
 import kotlinx.coroutines.launch
+
+// Heading of the sheet while there is no loaded response to take one from.
+private const val FALLBACK_HEADING = "Wins"
 
 @Composable
 private fun WinsWinnings(
@@ -117,21 +120,34 @@
             }
         }
     } else if (state.isLoading) {
-        // While loading, the sample cards show loading placeholders.
-        WinsWinningsPreview(isLoading = true)
+        // While loading, the sample cards show loading placeholders. Closing and "View All" work
+        // already, but `onViewShown` is left for the real data.
+        WinsWinningsPreview(
+            isLoading = true,
+            viewAllClicked = onViewAllClick,
+            closeClick = onCloseClick
+        )
     } else if (state.isRetryAbleError()) {
-        // The retry runs in the composition-bound scope, so it is cancelled if the sheet leaves
-        // composition.
-        showSectionError {
-            scope.launch {
-                viewModel.loadWins(retry = true)
+        Column {
+            bottomSheetHeader(FALLBACK_HEADING, onCloseClick = onCloseClick)
+            spacer8()
+            // The retry runs in the composition-bound scope, so it is cancelled if the sheet
+            // leaves composition.
+            showSectionError {
+                scope.launch {
+                    viewModel.loadWins(retry = true)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun WinsWinningsPreview(isLoading: Boolean = false) {
+private fun WinsWinningsPreview(
+    isLoading: Boolean = false,
+    viewAllClicked: () -> Unit = emptyAction,
+    closeClick: () -> Unit = emptyAction
+) {
     // A single sample win is reused three times to fill the card row while real data loads.
     val gameWin = GameWin(
         "", "",
@@ -139,9 +155,9 @@
     )
     WinsWinnings(
         WinsWinningsResponse(
-            "Wins",
+            FALLBACK_HEADING,
             listOf(gameWin, gameWin, gameWin),
             "", ""
-        ), emptyAction, emptyAction, emptyAction, isLoading
+        ), emptyAction, viewAllClicked, closeClick, isLoading
     )
 }
